A row of this entity lets a caller overwrite its parameter value and customization level, but afterwards offers no way to see what either one was before. A page that edits the setting cannot tell a real change from a value typed back in unchanged, and cannot offer an undo for just these two columns. Callers should be able to read the last posted value of each, ask whether either one or the setting as a whole differs from it, and put the posted values back. Rows never posted must keep what was entered. Existing getters and setters keep their behaviour.

The entity holds one setting per row, and the part a user edits is the pair ParameterValue and CustomizationLevel. Today setParameterValue does a single thing: it passes the value to setAttributeInternal under the index PARAMETERVALUE. setCustomizationLevel does the same under CUSTOMIZATIONLEVEL. Neither keeps or exposes what was there before, so once a caller has set a new value, this class offers no typed way back to the old one.

The need follows from how such a row is used. A page fills both columns from a form, probably on every submit, whether or not the user altered anything. To decide whether a confirmation is worth showing, or to offer an undo, the page needs three answers: what was posted, whether it differs from what the row holds now, and how to go back. A caller could keep its own copy from before the set, but then each caller carries that bookkeeping and has to take the copy at the right moment.

The framework already tracks the old value. EntityImpl, which sits above OAEntityImpl, has getPostedAttribute, which takes an attribute index and returns the value as last fetched or posted. So I do not need fields of my own. I did consider saving the previous value inside setParameterValue, but that remembers only the latest overwrite: after two sets in a row, the saved copy would be the first edit and not the database value. It would also have to be cleared after each post.

Take a fetched row whose ParameterValue is "Y" and whose CustomizationLevel is "U". A caller sets "N" and later sets "Y" again. Under the present lines both calls simply store their argument, and nothing in the class says whether the setting ended up different. With the new methods, isParameterValueChanged gives true after the first call, with getPostedParameterValue still "Y", and gives false after the second, because the comparison is by content and not by whether a setter has run.

Now let the same row stay at "N" while the level moves from "U" to "L". isSettingChanged is true, and revertSetting puts back "Y" and "U" and returns true. A second call finds nothing that differs and returns false without touching the row. If only the level had moved, only setCustomizationLevel would be called, because each column is checked separately before it is written.

Rows that have never been posted need a decision. I am not certain what getPostedAttribute gives for a row in its new state, and I do not want the answer to hang on that. So getPostedText first asks hasPostedSetting, which looks at getPostState and says no for STATUS_NEW and STATUS_INITIALIZED. For such a row the posted value is null, which means that any value entered counts as a change. That is the useful reading, since the whole setting is still unsaved.

Reverting such a row is different. Blindly writing the posted null would wipe what the user has just entered, and that is not an undo of anything stored. revertSetting therefore returns false at once when nothing has been posted. The consequence is that isSettingChanged can still be true after revertSetting on a new row. That looks odd at first, so the Javadoc of revertSetting says what happens, and the boolean result lets a caller tell the two outcomes apart.

I use the post state and not the entity state because the question is about posting. A new row that has been posted but not yet committed has a posted value in the sense I mean, and later edits should be compared with it. The flip side is that posted does not mean committed: once changes are posted, the posted value is the newer one, and revertSetting cannot reach further back than that. The word posted in the method names is there to keep that honest; saved would promise more.

Either column may be null on either side, so the comparison must cope with that. isSameText treats two nulls as equal and null against text as different, and otherwise relies on String.equals. It does not trim or ignore case. A value of "y" against a posted "Y" is a change, because I know of no rule here under which the two would mean the same, and inventing one would hide real edits.

The revert goes through setParameterValue and setCustomizationLevel and not straight to setAttributeInternal. Both are equivalent today, since each setter only forwards its value. But if a setter later gains a check, the undo follows the same path as any other write. I do not reset the entity state: the row probably stays marked as modified after an undo and would still be sent on the next post, with the old values. Refreshing the row would be the alternative, yet that would also discard pending changes to its other columns, which goes beyond these two.

I keep the scope to the two columns that make up the setting. The ids identify the row, and the version number and the who columns are bookkeeping that a user does not type, so posted reads for them would have no evident caller. The new methods are ordinary Java methods and not entity attributes. They need no index of their own, and the accessor marked as generated, just below setObjectVersionNumber, can stay as it is.

Two comments need care. The one over the indexes says that the switch statements and the getters depend on the order, and from now on the posted reads depend on it too, because they pass PARAMETERVALUE and CUSTOMIZATIONLEVEL to the framework. A wrong index there would quietly compare against another column or fail on the String cast. The class comment should also say what the class now offers, since otherwise it reads as a bare attribute holder.

For callers, everything here is additive. setParameterValue, setCustomizationLevel and setObjectVersionNumber keep their signatures and bodies, and so does createPrimaryKey. The helpers are private, so the public surface grows by six methods: a posted read and a changed check for each of the two columns, plus the combined check and the revert. A deleted row gets no special handling; writing to one through revertSetting probably fails just as a direct setter call would.

A test should fetch a row and pin four things: no change reported at first, a change after setting another value, none after setting the first value again, and both columns restored by revertSetting with true returned. It should also create a row, fill both columns, and check that the posted values are null, that isSettingChanged is true, and that revertSetting returns false with the entered values intact. A case where one column goes from null to text and back covers the null handling. One that posts a change and then edits again shows that the comparison follows the latest post.

@@ -11,6 +11,10 @@
 
 /**
  * Entity Implementation for Entity Object - ResetNlsEO
+ * <p>
+ * The setting a row carries is ParameterValue together with CustomizationLevel. For these two the
+ * class also gives the value last posted, tells whether the current value differs from it, and can
+ * put it back.
  */
 public class ResetNlsEOImpl extends OAEntityImpl 
 {
@@ -23,7 +27,7 @@
   public static final int COMPONENTPARAMETERID = 0;
   /**
    * Indexes 0 to 10 must follow the attribute order in the ResetNlsEO definition. Both switch
-   * statements and the getters depend on them.
+   * statements, the getters and the posted-value reads depend on them.
    */
   public static final int COMPONENTID = 1;
   public static final int PARAMETERID = 2;
@@ -134,6 +138,23 @@
   }
 
   /**
+   * Gets the ParameterValue last fetched from or posted to the database, or null if the row has
+   * never been posted
+   */
+  public String getPostedParameterValue() 
+  {
+    return getPostedText(PARAMETERVALUE);
+  }
+
+  /**
+   * Tells whether ParameterValue differs from the value last posted
+   */
+  public boolean isParameterValueChanged() 
+  {
+    return !isSameText(getPostedParameterValue(), getParameterValue());
+  }
+
+  /**
    * Gets the attribute value for CustomizationLevel, using the alias name CustomizationLevel
    */
   public String getCustomizationLevel() 
@@ -147,6 +168,23 @@
   public void setCustomizationLevel(String value) 
   {
     setAttributeInternal(CUSTOMIZATIONLEVEL, value);
+  }
+
+  /**
+   * Gets the CustomizationLevel last fetched from or posted to the database, or null if the row
+   * has never been posted
+   */
+  public String getPostedCustomizationLevel() 
+  {
+    return getPostedText(CUSTOMIZATIONLEVEL);
+  }
+
+  /**
+   * Tells whether CustomizationLevel differs from the value last posted
+   */
+  public boolean isCustomizationLevelChanged() 
+  {
+    return !isSameText(getPostedCustomizationLevel(), getCustomizationLevel());
   }
 
   /**
@@ -245,6 +283,37 @@
   public void setObjectVersionNumber(Number value) 
   {
     setAttributeInternal(OBJECTVERSIONNUMBER, value);
+  }
+
+  /**
+   * Tells whether ParameterValue or CustomizationLevel differs from the value last posted
+   */
+  public boolean isSettingChanged() 
+  {
+    return isParameterValueChanged() || isCustomizationLevelChanged();
+  }
+
+  /**
+   * Puts ParameterValue and CustomizationLevel back to the values last posted. Other attributes
+   * are left alone. A row that has never been posted keeps what was entered.
+   *
+   * @return true if at least one of the two was put back
+   */
+  public boolean revertSetting() 
+  {
+    if (!hasPostedSetting() || !isSettingChanged()) 
+    {
+      return false;
+    }
+    if (isParameterValueChanged()) 
+    {
+      setParameterValue(getPostedParameterValue());
+    }
+    if (isCustomizationLevelChanged()) 
+    {
+      setCustomizationLevel(getPostedCustomizationLevel());
+    }
+    return true;
   }
 
   /**
@@ -345,4 +414,33 @@
     // rows are found only by the single id.
     return new Key(new Object[] { componentParameterId });
   }
+
+  /**
+   * Tells whether the database has, or had, values for this row to compare with
+   */
+  private boolean hasPostedSetting() 
+  {
+    byte state = getPostState();
+    return state != STATUS_NEW && state != STATUS_INITIALIZED;
+  }
+
+  /**
+   * Reads the last posted value of a String attribute, null for a row never posted
+   */
+  private String getPostedText(int index) 
+  {
+    if (!hasPostedSetting()) 
+    {
+      return null;
+    }
+    return (String)getPostedAttribute(index);
+  }
+
+  /**
+   * Compares two attribute values, either of which may be null
+   */
+  private static boolean isSameText(String first, String second) 
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
